When a brand is active, a tenant text view can only be created if it already has a named resource id. Building one in code always fails, because the view has no id at that point, and an id assigned later never affects its colors. We want such views to be created safely with the link look, as should any view whose id is missing or generated. When a view is later given an id that belongs to a different style, it should take that style's colors, replacing whatever it had. An id change within the same style must leave the current colors alone.

The colors are chosen by the name of the view's id. With a brand present, applyTenantTextColors calls getResourceEntryName(getId()) and switches on the resulting string. That call throws Resources.NotFoundException for an id that does not resolve, and the comment above it simply states that the view needs a resource id. The requirement is recorded, but nothing helps a caller meet it.

The constructor that takes only a Context cannot meet it at all. It calls super(context) and then applyTenantTextColors straight away, before anyone has had a chance to call setId. At that moment getId() returns View.NO_ID, which is -1, and -1 has no entry name. So under a brand this constructor always throws, while without a brand the method returns early and the same code works. A failure that depends on the tenant is easy to miss during development.

Catching the exception is only half an answer. A view built in code and then given the id tvUnreadCount would get the link look in its constructor and keep it, because nothing looks at the id again. The badge colors would never appear, and the mistake would be silent instead of loud. The id therefore has to be looked at again when it changes, and overriding setId is the natural place for that, since it is the framework's own way to assign an id after construction.

Another way would be to delay the coloring until the view is attached to a window. That also gives code time to set an id, but it shifts the moment at which every view gets its colors, and any color a caller sets between construction and attachment would then be overwritten. Keeping the call in the constructor and reacting to setId confines the new behavior to views whose id really changes.

If setId recolored every time, it would also wipe colors a caller has chosen, even when the id changes from nothing to a generated one and the look is the same. What matters is whether the style changes, not whether the number does. So I want a small private enum, TenantStyle, with the three listed looks plus LINK, and one method, findTenantStyle, that maps the current id to it. setId asks for the style before and after super.setId and recolors only when the two differ. The switch that picks colors then works on the enum, and the id names live in one place.

Take new MultiTenantTextView(context) followed by setId(R.id.tvUnreadCount), with a brand. Today the constructor asks for the entry name of -1 and throws, so setId is never reached. With the new lines, the lookup fails inside findTenantStyle, the result is LINK, and the constructor finishes. setId then sees LINK before and BADGE after, calls applyTenantTextColors, and the view gets getBadgeTextColor and getBadgeBackgroundColor.

Now take a view that already has the id tvAction and is given event_nowlabel. Today it keeps the action colors, since assigning an id triggers nothing in this class. With the new lines the style goes from ACTION to NOW_LABEL and both now-label colors are applied. If the same view were given tvAction again, the style would be ACTION both times and nothing would be touched.

Ids from View.generateViewId behave like a missing id: they are valid for the view tree but have no resource entry, so the lookup throws and the catch returns LINK. I catch only Resources.NotFoundException, and only around the lookup, so a malformed brand color still fails in Color.parseColor as it does now. A view moving from no id to a generated one stays at LINK, and any colors its caller set in between survive.

One consequence is worth knowing. LayoutInflater calls setId on the root of an included layout when the include tag carries its own id. If that root is one of these views and the new id means a different style, it will now be recolored. That matches the rule that the id decides the look, but any layout relying on the old colors in that situation still has to be checked. Likewise, a caller that sets a custom color and then assigns an id of another style loses that color, so the color should be set after the id.

Switching looks leaves nothing behind. The method ends by calling setTextColor and setBackgroundTintList together, and the header comment already notes that every branch assigns both lists. A view that leaves the action style therefore loses its pressed colors along with the default ones. With no brand, setId still compares styles, but applyTenantTextColors returns before changing anything, so unbranded views look the same. The header comment has to mention the later recoloring and the views without a named id.

A test should use a branded session and pin down that construction from a Context alone succeeds with the link color, that assigning tvUnreadCount afterwards gives the badge colors, and that a generated id does not throw. It should also set a custom text color, assign a generated id and check that the color is kept, then assign tvAction and check that the color is replaced. One case without a brand should confirm that setId leaves the colors alone.

@@ -1,13 +1,15 @@
 /*
- * Sets text and background tint colors on a text view from the brand settings when it is created.
- * With no brand nothing changes. Otherwise the resource entry name picks one of three listed
- * styles, and any other id falls back to the link color on a transparent background. Every branch
- * assigns both lists, so both are applied.
+ * Sets text and background tint colors on a text view from the brand settings when it is created,
+ * and again when a new id puts it in a different style. With no brand nothing changes. Otherwise
+ * the resource entry name of the id picks one of three listed styles. Any other id, a generated id
+ * and a missing id fall back to the link color on a transparent background. Every branch assigns
+ * both lists, so both are applied and nothing of an earlier style remains.
  */
 package com.lormeno.nexx4.android.mobile.ui.multitenant;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -20,9 +22,13 @@
 import app.session.endpoints.SessionEndpoints;
 
 public class MultiTenantTextView extends AppCompatTextView {
+    // The looks a brand defines for text views. LINK is the fallback.
+    private enum TenantStyle { NOW_LABEL, BADGE, ACTION, LINK }
+
     public MultiTenantTextView(Context context) {
         super(context);
 
+        // There is no id yet, so this gives the link style. setId picks the final one.
         applyTenantTextColors();
     }
 
@@ -33,23 +39,19 @@
             return;
         }
 
-        // getResourceEntryName throws Resources.NotFoundException when the id does not resolve, so
-        // the view needs a resource id.
-        String textId = getResources().getResourceEntryName(getId());
-
         ColorStateList textColor;
         ColorStateList backgroundColor;
 
-        switch (textId) {
-            case "event_nowlabel":
+        switch (findTenantStyle()) {
+            case NOW_LABEL:
                 textColor = ColorStateList.valueOf(Color.parseColor(endpoints.getNowLabelTextColor()));
                 backgroundColor = ColorStateList.valueOf(Color.parseColor(endpoints.getNowLabelBackgroundColor()));
                 break;
-            case "tvUnreadCount":
+            case BADGE:
                 textColor = ColorStateList.valueOf(Color.parseColor(endpoints.getBadgeTextColor()));
                 backgroundColor = ColorStateList.valueOf(Color.parseColor(endpoints.getBadgeBackgroundColor()));
                 break;
-            case "tvAction":
+            case ACTION:
                 // ColorStateList takes the first matching set, so the pressed state wins over the
                 // empty fallback. Pressed shows white on black, and any other state shows the
                 // brand's active button colors.
@@ -84,6 +86,38 @@
         setBackgroundTintList(backgroundColor);
     }
 
+    @Override
+    public void setId(int id) {
+        TenantStyle previousStyle = findTenantStyle();
+        super.setId(id);
+
+        // Within one style the colors already fit, so any set by the caller are kept.
+        if (findTenantStyle() != previousStyle) {
+            applyTenantTextColors();
+        }
+    }
+
+    private TenantStyle findTenantStyle() {
+        String textId;
+        try {
+            textId = getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // A missing id and an id from View.generateViewId have no entry name.
+            return TenantStyle.LINK;
+        }
+
+        switch (textId) {
+            case "event_nowlabel":
+                return TenantStyle.NOW_LABEL;
+            case "tvUnreadCount":
+                return TenantStyle.BADGE;
+            case "tvAction":
+                return TenantStyle.ACTION;
+            default:
+                return TenantStyle.LINK;
+        }
+    }
+
     public MultiTenantTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
